Any int is accepted as a route code today. A mistyped or out-of-range code, negative included, is quietly sent to the WinnerViewModel error handler, so the mistake only shows later as a misrouted callback or a ClassCastException. Unknown codes should fail as soon as the router is built.

The constructor stores whatever int it is given in the final `type` field, and `invoke` switches on it. Cases 0 through 28 name their handlers, and the `default` branch sends everything else to `WinnerViewModel.onLoadError`. Its own comment admits that a mistyped code "still lands here". So `new ActionRouter(-1)` and `new ActionRouter(290)` both build without complaint. The fault then shows up far from its cause: a Throwable goes to the wrong view model's error handler, or a Map or View hits the `(Throwable) o` cast and throws ClassCastException inside `invoke`, with nothing pointing back at the bad code.

The WinnerViewModel route needs a code of its own. The next free number after 28 is 29, which is probably what callers already pass to reach it. I will check that before relying on it. With that code fixed, the constructor can reject anything outside 0 through 29 with an IllegalArgumentException that names the value. I prefer this to throwing from `default` inside `invoke`. An error at construction points at the line that picked the code. Checking at dispatch would only move the failure from one late place to another. The switch still needs a branch that returns on every path, so `case 29` shares its body with `default`. Once the constructor has run, that `default` can no longer be reached.

Instances built with 0 through 28 behave exactly as before. An instance built with 29 still reaches WinnerViewModel through the same cast. Code that casts an existing function to `ActionRouter` and passes it on, as the push-receive and global-odds error paths do, is unaffected, because the check runs only at construction. For example, `new ActionRouter(5)` still routes a PushConfigRegistModel to `MainActivity.onPushConfigRegistered`. `new ActionRouter(30)` used to build and then call `WinnerViewModel.onLoadError`. Now it throws IllegalArgumentException with "Unknown action type: 30".

The header comment and the comment on `default` both describe the old fall-through and need to say the new thing. A test should check the boundaries: -1 and 30 throw, while 0, 28 and 29 build. It should also confirm that 29 reaches the WinnerViewModel handler.

@@ -2,8 +2,9 @@
  * Turns a single int code into one of many callbacks. Each instance is a Kotlin Function1 whose
  * invoke casts its only argument and passes it to the static handler the code selects, then
  * returns that handler's result unchanged. The code is fixed at construction, so one instance
- * always routes to the same handler. Cases 0 through 28 name their handlers directly, and every
- * other value, negatives included, falls to the WinnerViewModel error handler. The caller must
+ * always routes to the same handler. Cases 0 through 28 name their handlers directly and code 29
+ * selects the WinnerViewModel error handler; any other code, negatives included, is rejected by
+ * the constructor with IllegalArgumentException. The caller must
  * pass an argument of the type its case casts to, or invoke throws ClassCastException before any
  * handler runs.
  */
@@ -48,6 +49,9 @@
     public final int type;
 
     public ActionRouter(int type) {
+        if (type < 0 || type > 29) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
         this.type = type;
     }
 
@@ -119,8 +123,9 @@
                 return BigViewModel.onLoadError((Throwable) o);
             case 28:
                 return TotoJPViewModel.onLoadError((Throwable) o);
-            // Catches every code above 28 or below 0, so a mistyped code still lands here and then
-            // needs a Throwable argument.
+            // Code 29. The constructor rejects every code outside 0 through 29, so default is
+            // never reached by another value; it only keeps every path returning.
+            case 29:
             default:
                 return WinnerViewModel.onLoadError((Throwable) o);
         }
